The QoS media tracker fixes its request-scoped state when it is built and never renews it. The stream URL and the request's media parameters are read only once, from whatever request the player holds at that moment. If the tracker is created before any media is loaded, every report lacks them. If the same player later plays other media, reports keep describing the first one. The "prepared" state also outlives the media it belonged to, so an early error on the next media gets the after-prepare severity. Each piece of media should be tracked with its own parameters and state, while values passed through updateMediaParams keep applying.

Today the constructor builds mTrackingParams once through getTrackingParamsInRequest. That method copies the configured base params and reads player.getMediaRequest(). When a request exists, it puts _streamURL and merges the request's NLTrackingMediaParams. When the request is null, it adds nothing. After that, mTrackingParams changes only through updateMediaParams. trackVideoStart, trackVideoMetadata and trackMediaEvent all copy mTrackingParams.toMap() into every payload. So whatever request was present at construction defines the stream URL and the media params for the whole life of the tracker.

The factory creates one QosMediaTracker per media control and destroys it with the control. The tracker therefore lives as long as the player, not as long as one piece of media. That exposes two failures. First, if the control is wired up before a request is set, getMediaRequest() returns null, and no report ever carries _streamURL or the request params. Second, if the player opens a second request, every report still carries the first request's URL and media params.

mPrepared shows the same flaw. It is set to true at the end of trackPrepared and never cleared. trackError picks its default severity with mPrepared ? 2 : 1. Suppose media A was prepared, then media B is opened and fails before prepare. The error for B gets default severity 2, although the comment in trackError says errors before prepare should get 1. mHasTrackStopEvent is per-media in spirit too: trackOpen and trackPrepared reset it by hand.

What I want is one object that owns everything tied to a single media request: the request itself, the params built from it, the prepared flag and the stop-reported flag. I'll make it a small inner class, PlaybackSession, held in mSession. Opening media replaces the session, so nothing can carry over by accident. I could instead keep the loose fields and reset each one in trackOpen. But then every new request-scoped field would need its own reset, which is exactly the trap mPrepared fell into. Grouping the state makes "new media" a single assignment.

The main design question is updateMediaParams. Today it merges the caller's values into mTrackingParams, so they sit on top of the config and request params and persist for the rest of the tracker's life. If a new session rebuilt its params only from config and request, those values would silently disappear on the next open. That would be a behaviour change nobody asked for. So I keep a separate accumulator, mUpdatedParams. The first call snapshots the argument with the NLTrackingBasicParams copy constructor, which the file already uses. Later calls putAll into it, and each call is also merged into the live session's params. buildSessionParams then applies config, then request params, then the accumulated updates. That is the same precedence the single object had, so a key set through updateMediaParams still beats the same key from the request.

I also snapshot the config params into mConfigParams at construction, as the current code effectively does when it copies them. Rebuilding a session therefore starts from the same base the tracker started with. It does not re-read a config that might have changed since then.

Sessions start in three places. The constructor starts the first one, with whatever request the player has, possibly null. trackOpen always starts a fresh one. trackPrepared starts one only when the player's current request differs, by identity, from the session's. That last rule covers a tracker built before any request when no open was tracked. It also covers a prepare of new media without a preceding open. Identity is the right comparison: a re-prepare of the same request after trackReset must keep the session. Reset only pauses the timer so that playback can continue, and rebuilding there would needlessly re-run initTrackingParameters. trackPrepared still clears the stop flag as before, so one completion or error report per open or prepare still holds.

Release now marks the session as no longer prepared. After release the player is not in a prepared state. An error before the next prepare of the same request should therefore use the not-prepared default, which is what trackError's comment describes. Release still does not set the stop flag, and it still reports only when no completion or error has been sent.

Constructor ordering matters. PlaybackSession's constructor calls buildSessionParams. That reads mConfigParams, mUpdatedParams (still null at that point, which the builder tolerates) and mApplicationContext, through QoSUtil.initTrackingParameters. So mApplicationContext and mConfigParams must both be assigned before the first session is created, and the constructor comment has to say so. In the constructor I use the player argument for the first request. Elsewhere I use mPlayer, which trackPrepared and trackSeekCompleted already use.

The three senders change only in where they read params: mSession.params.toMap() instead of mTrackingParams.toMap(). Their merge order stays the same. Collector values go first, then session params, then network type and session ID, then the fixed fields or EPG data. Their comments remain true because the session params are still "the base params" in that ordering. The file header, which names mHasTrackStopEvent, and the trackPrepared comment, which names mPrepared, both need rewording for the new home of these flags.

Example one: the control is created while getMediaRequest() is null, and media with data source S is then opened and prepared. Under the present lines, the prepared, heartbeat and completion events carry no _streamURL and no request media params. Under the new lines, trackOpen builds a session from the request, so every event carries _streamURL = S plus the request params. If open was not tracked, trackPrepared notices the request changed from null and does the same before sending the start and metadata reports.

Example two: media A is opened and prepared with a JS module, so it ends up prepared. Then media B is opened and its error arrives before prepare, with no configured severity override. Today getVideoErrorSeverity receives default 2 and the report says errorSeverity "2" unless overridden. With sessions, trackOpen gives B a session whose prepared flag is false, so the default passed is 1. If an updateMediaParams call set key k = v while A was playing, B's params still contain k = v, because the accumulated updates are reapplied after B's request params.

Some edge cases need care. updateMediaParams called before any open lands in both the first session and the accumulator, so it survives the replacement. Without a JS module, trackPrepared still returns early and the session is never marked prepared, exactly as mPrepared behaved. A prepare with an unchanged request keeps prepared true from earlier, and the stop flag is reset as before. The heartbeat timer is untouched by session changes. It is still started on prepare and stopped on completion, error, release and destroy.

Tests should pin down several things. Reports made after opening a second request carry the second request's _streamURL and no leftover keys that only the first request's media params had. A tracker created with no request picks up _streamURL on open or on prepare. An error after re-open but before prepare uses default severity 1. An error after release and before re-prepare also uses 1. A value from updateMediaParams overrides the same request key both in the current session and after a later open. A re-prepare of the same request does not rebuild params, and initTrackingParameters is not called again.

@@ -3,9 +3,10 @@
  * each event, and trackMediaEvent layers base params, network type, session ID and EPG data on
  * top. It then runs the map through the JS tracking module and passes the checked result to the
  * owning tracker; video start and metadata reports go straight to the server URL instead.
- * mHasTrackStopEvent allows one completion or error report per open or prepare, and a
- * TrackingTimer started on prepare drives heartbeats through onInterval. Without a JS module
- * nothing is reported.
+ * Request-scoped state lives in a PlaybackSession: its params are rebuilt from the player's
+ * current media request on every open, or on prepare when the request has changed, and its stop
+ * flag allows one completion or error report per open or prepare. A TrackingTimer started on
+ * prepare drives heartbeats through onInterval. Without a JS module nothing is reported.
  */
 package com.garlavo.android.tracking.qos;
 
@@ -35,20 +36,24 @@
     private JSTrackingModule mJSTrackingModule;
     private QoSMediaCollector mMediaCollector;
 
-    private NLTrackingBasicParams mTrackingParams;
+    // Base params from the config, copied once, and every updateMediaParams value merged in call
+    // order. Each session's params are rebuilt from these plus the session's media request.
+    private final NLTrackingBasicParams mConfigParams;
+    private NLTrackingBasicParams mUpdatedParams;
+    private PlaybackSession mSession;
     private TrackingTimer mTimer;
-    private boolean mHasTrackStopEvent = false;
     private final Context mApplicationContext;
     private EpgHelper mEpgHelper;
     private VideoPCTHelper mVideoHelper;
 
-    private boolean mPrepared = false;
     private NLCommonTracker mTracker;
     private String mServerUrl;
 
     /**
-     * mTracker and mApplicationContext are assigned before requireJSModule and
-     * getTrackingParamsInRequest, because both read them.
+     * mTracker and mApplicationContext are assigned before requireJSModule and the first
+     * PlaybackSession, because both read them. mConfigParams must be set before the session too,
+     * since the session params are built from it. When the player has no media request yet, the
+     * first session has none either and is replaced once a request is opened or prepared.
      */
     QosMediaTracker(NLQoSTracker tracker, MediaControl player) {
         super(player);
@@ -56,7 +61,8 @@
         mServerUrl = tracker.getConfig().getServerUrl();
         mApplicationContext = tracker.getAppContext();
         mJSTrackingModule = requireJSModule(mApplicationContext);
-        mTrackingParams = getTrackingParamsInRequest(player, tracker.getConfig().getTrackingBasicParams());
+        mConfigParams = new NLTrackingBasicParams(tracker.getConfig().getTrackingBasicParams());
+        mSession = new PlaybackSession(player.getMediaRequest());
         mMediaCollector = new QoSMediaCollector(player);
         mEpgHelper = new EpgHelper(player);
         mTimer = new TrackingTimer(this, "QoS");
@@ -67,9 +73,14 @@
 
     @Override
     public void updateMediaParams(NLTrackingBasicParams tmpMediaParams) {
-        if (mTrackingParams != null) {
-            mTrackingParams.putAll(tmpMediaParams);
-        }
+        // Updates are kept apart from the session so that later sessions still carry them, on top
+        // of the config and request params as before.
+        if (mUpdatedParams == null) {
+            mUpdatedParams = new NLTrackingBasicParams(tmpMediaParams);
+        } else {
+            mUpdatedParams.putAll(tmpMediaParams);
+        }
+        mSession.params.putAll(tmpMediaParams);
         if (mEpgHelper != null) {
             mEpgHelper.updateMediaParams(tmpMediaParams);
         }
@@ -77,17 +88,23 @@
 
     @Override
     public void trackOpen() {
-        mHasTrackStopEvent = false;
+        // Every open starts a new session, so the stream URL, request params, prepared state and
+        // stop flag never carry over from the previous media.
+        mSession = new PlaybackSession(mPlayer.getMediaRequest());
         mMediaCollector.mediaOpened();
         mVideoHelper.reset();
     }
 
     @Override
     public void trackPrepared(long time) {
+        // A prepare for a request other than the session's (for example when no open was tracked,
+        // or the tracker was built before any request existed) starts a new session first.
+        refreshSessionIfRequestChanged();
+
         // Start and metadata reports go out before the prepared media event. Without a JS module
-        // the method returns before the heartbeat timer starts and before mPrepared is set, so
-        // later errors use the not-prepared severity.
-        mHasTrackStopEvent = false;
+        // the method returns before the heartbeat timer starts and before the session is marked
+        // prepared, so later errors use the not-prepared severity.
+        mSession.stopReported = false;
         mMediaCollector.mediaPrepared(time);
 
         HashMap<String, Object> params = mMediaCollector.getHashMap();
@@ -105,7 +122,7 @@
         params.put("_heartbeatValue", String.valueOf(mTimer.start(intervalValue, interval)));
         trackMediaEvent(params);
 
-        mPrepared = true;
+        mSession.prepared = true;
     }
 
 
@@ -115,8 +132,8 @@
 
         // The completion event is followed by a PCT event at 100 built on a copy. The flag blocks
         // any second completion or error report as well as the release report.
-        if (!mHasTrackStopEvent) {
-            mHasTrackStopEvent = true;
+        if (!mSession.stopReported) {
+            mSession.stopReported = true;
 
             HashMap<String, Object> params = mMediaCollector.getHashMap();
             trackMediaEvent(params);
@@ -142,10 +159,12 @@
     public void trackRelease(boolean fromUser) {
         mMediaCollector.mediaRelease();
         // Release reports only if no completion or error was sent, and it does not set the flag
-        // itself.
-        if (!mHasTrackStopEvent) {
+        // itself. It does end the prepared state, so an error before the next prepare uses the
+        // not-prepared severity.
+        if (!mSession.stopReported) {
             trackMediaEvent(mMediaCollector.getHashMap());
         }
+        mSession.prepared = false;
 
         mTimer.stop();
     }
@@ -168,15 +187,15 @@
     public void trackError(boolean tracked) {
         mMediaCollector.mediaError();
 
-        if (!mHasTrackStopEvent) {
-            mHasTrackStopEvent = true;
+        if (!mSession.stopReported) {
+            mSession.stopReported = true;
 
             HashMap<String, Object> params = mMediaCollector.getHashMap();
             String errorCode = String.valueOf(params.get("errorCode"));
             // Default severity is 2 after prepare and 1 before. The event is sent only if the
             // level passes the track-level check, but the flag is set either way, so a filtered
             // error also suppresses the release report.
-            int level = NLTracking.getInstance().getVideoErrorSeverity(errorCode, mPrepared ? 2 : 1);
+            int level = NLTracking.getInstance().getVideoErrorSeverity(errorCode, mSession.prepared ? 2 : 1);
             params.put("errorSeverity", String.valueOf(level));
             if (NLTracking.getInstance().checkVideoErrorTrackLevel(level)) {
                 trackMediaEvent(params);
@@ -281,7 +300,7 @@
         // fixed type fields. The null values among those fixed fields override any earlier value
         // for the same keys.
         HashMap<String, Object> tmp = new HashMap<String, Object>(params);
-        tmp.putAll(mTrackingParams.toMap());
+        tmp.putAll(mSession.params.toMap());
         tmp.put("_networkType", QoSUtil.getNetworkType(mApplicationContext));
         tmp.put("_sessionID", QoSUtil.getSessionID(mApplicationContext, false));
         tmp.put("_trackType", "VIDEO");
@@ -307,7 +326,7 @@
         }
 
         HashMap<String, Object> tmp = new HashMap<String, Object>(params);
-        tmp.putAll(mTrackingParams.toMap());
+        tmp.putAll(mSession.params.toMap());
         tmp.put("_networkType", QoSUtil.getNetworkType(mApplicationContext));
         tmp.put("_sessionID", QoSUtil.getSessionID(mApplicationContext, false));
         tmp.put("_trackType", "VIDEO");
@@ -328,7 +347,7 @@
         }
 
         HashMap<String, Object> tmp = new HashMap<String, Object>(params);
-        tmp.putAll(mTrackingParams.toMap());
+        tmp.putAll(mSession.params.toMap());
         tmp.put("_networkType", QoSUtil.getNetworkType(mApplicationContext));
         tmp.put("_sessionID", QoSUtil.getSessionID(mApplicationContext, false));
 
@@ -368,13 +387,22 @@
         return null;
     }
 
-    private NLTrackingBasicParams getTrackingParamsInRequest(MediaControl player, NLTrackingBasicParams tmp) {
+    private void refreshSessionIfRequestChanged() {
+        // Requests are compared by identity, so a prepare of the request already in the session
+        // (for example after a reset) keeps its params and prepared state.
+        MediaRequest request = mPlayer.getMediaRequest();
+        if (request != mSession.request) {
+            mSession = new PlaybackSession(request);
+        }
+    }
+
+    private NLTrackingBasicParams buildSessionParams(MediaRequest request) {
         // Copies the configured base params, then adds the stream URL and the request's media
-        // params. The media params first get network type, session ID and the userId encoding from
+        // params, and last every updateMediaParams value so far, so those still win as before.
+        // The media params first get network type, session ID and the userId encoding from
         // initTrackingParameters.
-        NLTrackingBasicParams p = new NLTrackingBasicParams(tmp);
-
-        MediaRequest request = player.getMediaRequest();
+        NLTrackingBasicParams p = new NLTrackingBasicParams(mConfigParams);
+
         if (request != null) {
             p.put("_streamURL", request.getDataSource());
 
@@ -386,7 +414,30 @@
                 p.putAll(media);
             }
         }
+
+        if (mUpdatedParams != null) {
+            p.putAll(mUpdatedParams);
+        }
         return p;
     }
 
+    /**
+     * State that belongs to one media request, from the open (or the prepare that first sees the
+     * request) until the next session replaces it.
+     */
+    private final class PlaybackSession {
+        final MediaRequest request;
+        final NLTrackingBasicParams params;
+        // Set once prepare has run with a JS module; errors then default to severity 2 instead of
+        // 1. Cleared again on release.
+        boolean prepared = false;
+        // Set by completion or error; blocks any further stop report and the release report.
+        boolean stopReported = false;
+
+        PlaybackSession(MediaRequest request) {
+            this.request = request;
+            this.params = buildSessionParams(request);
+        }
+    }
+
 }
